The Parcel helpers write interfaces and booleans, but only Parcelables can be read back through the same class. Whoever reads the other two has to repeat the wire convention by hand: know that a boolean is an int, and that a null interface is a bare null Binder with no marker ahead of it. Please provide the missing read side for both. Reading an interface should return the caller's own interface type, with null coming back as null, and any non-zero int should read as true. What is written today must stay exactly as it is.

The class comment describes helpers that write and read values in a Parcel, and it warns that reads must follow the order of the writes or the fields get misread. For Parcelables it names a reading zaa that checks the marker. For interfaces and booleans it only says how they are written. So for those two kinds the convention lives in the writer and in a comment, and each reader has to reproduce it.

The boolean case is the simpler one. writeBoolean does parcel.writeInt(output ? 1 : 0), so the reader needs one readInt and a decision about what counts as true. I compare with != 0 and not with == 1. For every value writeBoolean produces the two agree, but != 0 also matches the marker rule in the class comment, where 0 is the special value. With true as input the Parcel holds 1. At present a caller gets the int 1 from readInt and must convert it; with readBoolean it gets true. A false is stored as 0 and reads as false. A 2 from some other writer reads as true.

The interface case is where a hand-written reader is more likely to slip. When output is null, the writer calls parcel.writeStrongBinder(null), and the comment there stresses that no separate marker goes with it. Someone used to the Parcelable convention could easily read an int first, and from then on every later read would be out of step. The new reader therefore starts straight away with readStrongBinder and lets the Binder itself say whether the interface was null.

A Binder alone is not what the caller wants, though; it wants its own interface type, and this class cannot know how to get there. Returning an IBinder would be little more than a wrapper around readStrongBinder and would leave the null check and the conversion outside. I prefer to take the conversion as an argument, in the way a Parcelable is read with its creator. A small nested interface, InterfaceReader, with one asInterface method does that, and the asInterface method of a generated AIDL stub fits it directly as a method reference. A standard functional type such as java.util.function.Function would also fit, but on Android it depends on the API level, and I do not know the minimum this program supports.

Two inputs show the result. If a null interface is written and then a true, the Parcel holds a null Binder followed by 1. readInterface returns null without calling the converter, and readBoolean then returns true. If a non-null interface is written, the Parcel holds its Binder, and readInterface hands that Binder to the converter once and returns whatever comes back. Today the first sequence needs readStrongBinder, a null check, a conversion and an int comparison written out by the caller, and the second needs all of these but the int comparison.

I give the readers names of their own instead of adding more overloads of zaa. A call to the two-argument zaa with a literal null is already ambiguous among the three overloads, and a further one taking a Parcel and a reference type would only add to that. The names readInterface and readBoolean also pair visibly with writeBoolean. Nothing in the writing code changes, so the bytes in a Parcel stay as they are and either side of a call can take up the readers independently.

The surrounding details follow the class. Each new method takes a start time and reports to Tracer before it returns, on both branches of readInterface, just as the writers do. IBinder needs an import. The class comment should mention the two readers, and the comment on the null branch of the interface writer should point to the reader that relies on it, because the absence of a marker is now something both ends share.

A test should pin the round trips: true and false, a raw 2 read as true, a null interface returning null with the converter never called, and a real interface whose Binder reaches the converter. The most useful case writes a null interface, a boolean and one further int in a row and checks that all three come back, since that catches a reader consuming too much or too little. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that write and read values in a Parcel. A nullable Parcelable is preceded by an
  * int marker, 0 for null and 1 otherwise, and the reading zaa checks that marker before calling
- * the creator. Interfaces are written as their Binder and booleans as 1 or 0. Reads must come in
+ * the creator. Interfaces are written as their Binder and booleans as 1 or 0; readInterface and
+ * readBoolean read them back, any non-zero int counting as true. Reads must come in
  * the same order as the writes, or the markers and fields get misread.
  */
 package com.google.android.gms.internal.base;
 
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -67,13 +69,36 @@
         long startTime = System.currentTimeMillis();
         if (output == null) {
             // A null interface is written as a null Binder with no separate marker, so
-            // readStrongBinder on the other side yields null.
+            // readStrongBinder on the other side yields null, which readInterface returns as null.
             parcel.writeStrongBinder(null);
             Tracer.logTiming(zac.class, "zaa", "(LParcel;LIInterface;)V", startTime);
         } else {
             //直接写Binder
             parcel.writeStrongBinder(output.asBinder());
             Tracer.logTiming(zac.class, "zaa", "(LParcel;LIInterface;)V", startTime);
+        }
+    }
+
+    //将Binder转换为具体接口, 通常就是Stub的asInterface.
+    public interface InterfaceReader<T extends IInterface> {
+        // Only ever called with a non-null Binder.
+        T asInterface(IBinder binder);
+    }
+
+    //从Parcel中读取接口, Binder为null时返回null.
+    public static <T extends IInterface> T readInterface(Parcel parcel, InterfaceReader<T> reader) {
+        long startTime = System.currentTimeMillis();
+        // No marker precedes the Binder, so the Binder itself tells whether the interface was null.
+        final IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            //null
+            Tracer.logTiming(zac.class, "readInterface", "(LParcel;Lzac$InterfaceReader;)LIInterface;", startTime);
+            return null;
+        } else {
+            //由调用方转换为具体接口
+            final T converted = reader.asInterface(binder);
+            Tracer.logTiming(zac.class, "readInterface", "(LParcel;Lzac$InterfaceReader;)LIInterface;", startTime);
+            return converted;
         }
     }
 
@@ -84,4 +109,13 @@
         parcel.writeInt(output ? 1 : 0);
         Tracer.logTiming(zac.class, "writeBoolean", "(LParcel;Z)V", startTime);
     }
+
+    //读取以int写入的布尔值.
+    public static boolean readBoolean(Parcel parcel) {
+        long startTime = System.currentTimeMillis();
+        // Only 0 is false, any other value is true.
+        final boolean value = parcel.readInt() != 0;
+        Tracer.logTiming(zac.class, "readBoolean", "(LParcel;)Z", startTime);
+        return value;
+    }
 }
